After a successful WeChat login, the code that opens the home screen lives in a helper that builds and returns a Runnable. Its name, toLoginActivity, suggests a login screen, although it opens MainActivity. It should read as a plain action, with no change in behaviour.

When `getUserInfoByCode` succeeds and `session_data` is present, `onSuccess` calls `runOnUiThread(toLoginActivity())`. `toLoginActivity` runs nothing itself. It is a factory that returns a lambda, and that lambda sets the WeChat login flag and opens `MainActivity` with `ActivityUtils.toActivity`. So a reader at the call site has to notice that the method is called for its return value and then look inside to learn what it does. The name points the wrong way: no login activity is involved, because the target is `MainActivity`. The lambda also spells out `WXEntryActivity.this`, even though it is only the body of what should be an instance method.

The clearer idiom is an ordinary private `void` method whose body is the action itself, passed to `runOnUiThread` as a method reference. Because the call happens inside the anonymous `ResponseResult`, the reference has to be `WXEntryActivity.this::openMainAfterLogin`, since a bare `this` there means the callback object. I considered keeping the factory and only renaming it. That would still leave the method returning a Runnable for no reason. The file already uses lambdas, so a method reference fits its style. Inside the new method, `this` is the activity, so the explicit outer qualifier can go.

The order inside the action stays the same: `Context.setWxLoginFlag()` runs first and `ActivityUtils.toActivity(..., MainActivity.class, null, true)` second. The Javadoc statement that the flag is stored before `MainActivity` starts therefore stays true. I extend that comment to say the method runs on the UI thread. The method is private, so `WXPayEntryActivity`, which extends this class, is unaffected. The else branch that shows `wx_login_err` and the `onFailure` path are untouched.

For example, when the service returns `{"session_data": {...}}`, the current code posts the lambda, which sets the flag and opens `MainActivity`. The new code posts `openMainAfterLogin`, which does exactly the same two steps in the same order. When it returns `{}`, both versions show the toast and post nothing. A test of this path should check that the login flag is set and `MainActivity` is opened after a successful auth response.

@@ -110,7 +110,7 @@
                         if (sessionData != null) {
                             // Navigation is posted to the UI thread; the toast in the else branch
                             // is shown from whatever thread onSuccess runs on.
-                            runOnUiThread(toLoginActivity());
+                            runOnUiThread(WXEntryActivity.this::openMainAfterLogin);
                         } else {
                             ToastUtil.showToast(WXEntryActivity.this , WXEntryActivity.this.getString(R.string.wx_login_err));
                         }
@@ -142,13 +142,11 @@
     }
 
     /**
-     * The login flag is set before MainActivity is opened, so it is already stored when that
-     * activity starts.
+     * Runs on the UI thread after a successful WeChat login. The login flag is set before
+     * MainActivity is opened, so it is already stored when that activity starts.
      */
-    private Runnable toLoginActivity() {
-        return () -> {
-            Context.setWxLoginFlag();
-            ActivityUtils.toActivity(WXEntryActivity.this , MainActivity.class, null , true);
-        };
+    private void openMainAfterLogin() {
+        Context.setWxLoginFlag();
+        ActivityUtils.toActivity(this , MainActivity.class, null , true);
     }
 }
